`setState` gives its caller no sign of whether the new state was actually taken. A progress update at or below the current level, or any state offered after a failure, is silently dropped. Code that wants to react only to a real transition needs a reliable yes or no, also when several threads advance the cell at once. Existing `setState` callers must see no difference.

`setState` runs a read, decide, compare-and-set loop on the `StateCell` and returns nothing. The decision has two kinds of outcome: either `state` becomes `newState`, or the current state is kept and written back. The second happens when the cell holds a `FailedState`, or a `ProgressState` whose level is not below that of `newState`. Both outcomes end the loop in the same way, so the caller cannot tell them apart.

Reading the cell before and after the call does not solve this. Another thread can advance the cell between the call and either read, so a comparison may credit the caller with someone else's transition, or miss its own. Comparing `state` with `newState` inside the loop is not reliable either. If the caller passes the very `ProgressState` that the cell already holds, the two are identical although nothing was taken. The only trustworthy place to record the answer is the branch that assigns `newState`, so I set a local `taken` flag there.

The flag has to be cleared at the start of each attempt. Suppose the cell holds level 2 and a thread offers level 3, but another thread stores level 4 before the compare-and-set. The first attempt set the flag and then lost. The retry sees level 4 and keeps it, so a flag left over from the first attempt would wrongly report success. With the reset, the result always describes the attempt whose `compareAndSet` succeeded.

I put the loop in a new method, `offerState`, which returns the flag, and let `setState` call it and ignore the result. Making `setState` itself return a `Boolean` would be shorter, but it would change the inferred type wherever the call is used as an expression or the method is passed as a function reference. `CallbackAdapter` is used beyond this class, for example as the public `host` field of `SessionCore`, so I prefer to keep the existing signature. The rules for which state wins stay as they are, and so does the `UnmatchedBranchException` for a null or unknown current state, which passes through both methods.

With the cell at level 2, offering level 3 stores it, and offering level 1 leaves level 2 in place; today both calls simply return. With `offerState`, the first gives true and the second gives false. Offering another level 2 also gives false, because the comparison is strict. From `InitialState` or `IdleState.INSTANCE` the answer is always true, even if the offered state equals the current one, since the rule there takes anything. A test should pin down these cases, a `FailedState` that stays and gives false, and the exception for a null state. It should also check that `setState` leaves the cell in the same state as `offerState` does for the same inputs.

@@ -398,10 +398,19 @@
      * between. From InitialState or the idle state, any new state is taken. From a ProgressState,
      * only a higher level is taken: from level 2, a new level 3 wins but a new level 1 keeps level
      * 2. A FailedState stays. A null or any other state throws UnmatchedBranchException.
-     */
-    fun setState(newState: LoadState) {
+     *
+     * Returns true when `newState` was taken and false when the cell kept the state it had. For
+     * example, from level 2, offering level 3 returns true, while level 2 or level 1 returns
+     * false. The result describes the attempt whose compare-and-set succeeded, so another thread
+     * may already have advanced the cell again by the time the caller looks at it.
+     */
+    fun offerState(newState: LoadState): Boolean {
         val cell = target as StateCell
+        var taken: Boolean
         do {
+            // Cleared on every attempt, so a retry never reports the decision of an attempt that
+            // lost the compare-and-set.
+            taken = false
             var current: Any? = StateCell.valueUpdater.get(cell)
             // Starts as the marker, so a state that ends up null would be stored as
             // NullMarker.NULL.
@@ -417,9 +426,11 @@
                     }
                 } else if (newState.level > state.level) {
                     state = newState
+                    taken = true
                 }
             } else {
                 state = newState
+                taken = true
             }
             // Restores the marker so the compare matches the raw value actually stored. A plain
             // null would never equal the stored marker.
@@ -430,6 +441,15 @@
                 update = state
             }
         } while (!cell.compareAndSet(current, update))
+        return taken
+    }
+
+    /**
+     * Does the same as offerState, for callers that don't need to know whether `newState` was
+     * taken. A state that is not taken is dropped silently.
+     */
+    fun setState(newState: LoadState) {
+        offerState(newState)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
